Applying a toggle is not all-or-nothing. When one unit fails partway through, for example a jar rename that is refused or a mod that cannot be added live, the units already switched stay switched. Enabling a mod can leave its library on for the next start while the mod itself stays off. Disabling can leave some dependents disabled while the target is still on. Profiles apply many toggles in a row, so these half-done states pile up. A failed toggle should put back everything it already changed, report each unit it put back, and still return the original errors.

`apply` works through the units of a plan in dependency order. Switching on goes dependencies first and switching off goes dependents first. It stops at the first error. In the restart-mode disable branch it renames jars one by one and breaks as soon as `setEnabledAtNextStart(u, false)` reports anything. In the enable branch it first switches the mods that are off live back on, then renames or adds each unit, and the loop breaks once `errors` is not empty. Nothing done before the failure is undone. The only undo today is the one inside `addLive`, which renames a jar back when `ModAdder.add` throws. That covers only the unit that failed, never the ones before it.

Here is a concrete case. A restart-mode enable of "a" plans the units [lib, a], both OFF. The rename of lib succeeds and adds the note "lib: on at the next start". The rename of a returns an error. The method returns that error, and lib is now PENDING_ON even though the user asked for a and got nothing they can use. Disabling "lib" in restart mode with a dependent "addon" works in reverse order, [addon, lib]. If addon is renamed and lib fails, addon is off at the next start and lib is not, which again is not what was asked. Profiles calls `apply` once per toggle and collects the failures. A profile that hits a few of these leaves the mods folder in a state nobody chose.

I want `apply` to behave as one operation. Every step that actually changes something is recorded together with a way to take it back. If any error is collected, the recorded steps are undone in reverse order. The errors that caused the failure still come back to the caller unchanged. Callers such as Profiles keep getting a list of strings and the toggle's mode as before. The difference is that a non-empty list now means nothing was left half-done, or if putting a step back also failed, that the list says so.

I could validate everything up front instead: check every jar exists, peek every jar before adding, and so on. That cannot cover a rename refused by the filesystem or a live switch that fails inside `LiveSwitcher`, and the code already relies on learning about failures by trying. A journal of undo actions handles every failure the same way, and it follows the pattern `addLive` already uses of undoing its own rename.

The journal entry is a small private record holding the affected unit ids and a supplier that performs the undo and returns its errors. That matches how `setEnabledAtNextStart` reports problems, as a collection of strings, so an undo can simply return that call's result. The supplier type needs `java.util.function.Supplier`, which is the one new import.

There are three kinds of step. The first is a jar rename for the next start. Its undo is the opposite rename. I only record it when the disk state really changes. Before renaming I read `fallback.disabledOnDisk(u)`, and the step counts only when that value equals the direction I am switching to: disabled before and now enabled, or enabled before and now disabled. Otherwise an undo could disable a jar that was already enabled before the toggle, or the reverse. I pull this into a helper used by both the enable and the disable loops. Both loops keep their notes, "on at the next start" and "off at the next start". The disable loop still breaks on the first failure.

The second kind is switching mods that are off live back on. The enable branch does this through the instance `switchLive`, which also enables their jars for a user switch. To undo it, I switch the same set off live again with `LiveSwitcher.switchLive(..., true, SwitchSource.USER)`. Then I disable again only the jars that were disabled before, which I capture before switching on. `state()` reports OFF_LIVE whatever the disk says, so I cannot assume which jars were disabled. I keep the notes "u: on live" as today. I move this into a helper so the step can be recorded next to the call.

The third kind is a mod added live through `addLive`. A mod loaded into the running game cannot be unloaded. The closest way to take it back is the one the file already uses when a live switch-off has to fall back to a restart: switch it off live and leave a disabled jar under it. Its state becomes OFF_LIVE with a disabled jar, so it does not load at the next start. This probably works, because `LiveSwitcher` switches loaded mods and a live-added mod probably counts as loaded. That still has to be checked against `LiveSwitcher`. If it does not work, the live switch's errors are reported and the jar is still disabled, so the next start is clean either way. When `ModAdder` throws `RestartNeeded`, the jar has only been renamed, so the undo is just the rename back. A unit reaches `addLive` only in state OFF, so its jar was disabled or missing before and the unconditional disable in the undo is correct. The existing catch for `IOException | RuntimeException | LinkageError` keeps its own immediate undo and records nothing.

The rollback runs the recorded steps last first. In the enable branch that turns off dependents before their dependencies. The group of off-live mods switched on first is switched off last. A step that undoes cleanly adds the note "u: put back" for each of its units. A step whose undo reports problems, or throws a `RuntimeException` or `LinkageError`, adds "could not put back u: …" to `errors` and logs the throwable. That way a failed rollback is never silent. I avoid a lambda over the result variable because it is assigned in a try/catch and is not effectively final, so a plain loop over the found errors is used.

Thread rules stay as they are. Every live step, whether the off-live switch-on or `addLive`, only happens when the existing render-thread check in `apply` has already passed. Their undos therefore also run on the render thread. A restart-mode disable has no thread check and only records renames, which touch the disk and not the game.

The live switch-off branch (`Mode.LIVE` with DISABLE) is a single `LiveSwitcher.switchLive` call for all units. It records no step, and a failure there leaves nothing of ours to undo. `reanalyze(fallback.refresh(), units)` still runs at the end, after any rollback, so the verdicts of a live-added and then switched-off mod are recomputed from the graph as it really is.

On the example above the results change as follows. For the enable of "a", lib is renamed back after a's error. The notes read "lib: on at the next start", "lib: put back", the returned errors are a's error alone, and lib is OFF again. For the disable of lib with addon, addon's jar is enabled again with the note "addon: put back", and the returned errors are lib's. A toggle that succeeds records steps but never reads them, so its notes and its empty error list are the same as today.

I also extend the javadoc of `apply` to say that a failed toggle is taken back, and the file header gains a sentence saying the same. The `addLive` doc mentions how a live add is taken back.

A test should pin the restart-mode case. It should make the second unit's rename fail, for instance by removing its jar, and then assert three things: the first unit's `state` is back to what it was, the notes end with ": put back" for it, and the returned errors contain only the original failure. A second case should check that a successful toggle produces no "put back" notes. If the test setup allows a live add followed by a failing unit, it should also check that the added mod ends up OFF_LIVE with its jar disabled.

@@ -2,7 +2,8 @@
  * The one place a mod is switched. state() reads a mod's state from what is loaded, what is
  * switched off live and how its jar is named on disk. A toggle is planned by the planner and runs
  * live when every unit can (the cached live verdicts, filled in the background), else for the next
- * start through the restart fallback. Also adds jars live (dropped on the window, found in the
+ * start through the restart fallback; a toggle that fails partway puts back what it had switched.
+ * Also adds jars live (dropped on the window, found in the
  * mods folder, installed from Modrinth) and restores the mods switched off at the last start.
  * Live work runs on the render thread only.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.metadata.ModDependency;
@@ -55,6 +57,9 @@
     public record AddReport(List<String> added, List<String> restart, List<String> errors) { }
 
     public record StartOffReport(List<String> failed) { }
+
+    /** A step apply has taken for some units and how to take it back; undo returns its errors. */
+    private record Step(List<String> units, Supplier<Collection<String>> undo) { }
 
     /** The reason a mod touching the network gives while in a world (LanvoZoScreen matches it). */
     public static final String NETWORK = "changes the connection to the server, switch it live in the main menu";
@@ -191,11 +196,15 @@
         return reasons.isEmpty() ? null : reasons;
     }
 
-    /** Applies a planned toggle; returns the errors (empty = done) and adds a note per unit. */
+    /**
+     * Applies a planned toggle as a whole; returns the errors (empty = done) and adds a note per unit.
+     * When a unit fails, the units already switched are put back, last first, each with a note.
+     */
     public List<String> apply(Toggle toggle, List<String> notesOut) {
         SwitchPlanner.Plan plan = toggle.plan();
         boolean off = plan.action() == Action.DISABLE;
         List<String> errors = new ArrayList<>();
+        List<Step> done = new ArrayList<>();
         // On: dependencies first; off: dependents first.
         ModGraph graph = fallback.graph();
         List<String> units = new ArrayList<>(dependenciesFirst(plan.units(),
@@ -211,24 +220,23 @@
             }
         } else if (!off) {
             // Mods switched off live come back live in either mode (dependencies first); their jar is enabled too.
-            if (!offLive.isEmpty() && collect(switchLive(new LinkedHashSet<>(offLive), false, SwitchSource.USER), notesOut, errors)) {
-                offLive.forEach(u -> notesOut.add(u + ": on live"));
-            }
+            if (!offLive.isEmpty()) switchOnLive(offLive, notesOut, errors, done);
             for (String u : units) {
                 if (!errors.isEmpty()) break;
                 State s = state(u);
                 if (s == State.OFF && toggle.mode() == Mode.LIVE) {
-                    addLive(u, notesOut, errors);
+                    addLive(u, notesOut, errors, done);
                 } else if (s == State.OFF || s == State.PENDING_OFF) {
-                    if (collectErrors(errors, fallback.setEnabledAtNextStart(u, true))) notesOut.add(u + ": on at the next start");
+                    rename(u, true, notesOut, errors, done);
                 }
             }
         } else {
             for (String u : units) {
-                if (collectErrors(errors, fallback.setEnabledAtNextStart(u, false))) notesOut.add(u + ": off at the next start");
-                else break;
-            }
-        }
+                if (!rename(u, false, notesOut, errors, done)) break;
+            }
+        }
+        // A toggle goes through as a whole: what was switched before a failure is put back.
+        if (!errors.isEmpty() && !done.isEmpty()) rollBack(done, notesOut, errors);
         reanalyze(fallback.refresh(), units);
         return errors;
     }
@@ -241,15 +249,25 @@
         }
     }
 
-    /** Enables the jar of an unloaded mod and adds it live (else at the next start); the rename is undone when the add fails. */
-    private void addLive(String u, List<String> notesOut, List<String> errors) {
+    /**
+     * Enables the jar of an unloaded mod and adds it live (else at the next start); the rename is
+     * undone when the add fails. Taking it back later switches it off live and disables its jar.
+     */
+    private void addLive(String u, List<String> notesOut, List<String> errors, List<Step> done) {
         if (!collectErrors(errors, fallback.setEnabledAtNextStart(u, true))) return;
         try {
             ModAdder.add(fallback.jarOf(u));
             verdicts.remove(u);
             notesOut.add(u + ": on live");
+            // A mod added live cannot be unloaded: it goes off live, with a jar disabled under it.
+            done.add(new Step(List.of(u), () -> {
+                List<String> found = new ArrayList<>(LiveSwitcher.switchLive(Set.of(u), true, SwitchSource.USER).errors());
+                found.addAll(fallback.setEnabledAtNextStart(u, false));
+                return found;
+            }));
         } catch (ModAdder.RestartNeeded e) {
             notesOut.add(u + ": on at the next start");
+            done.add(new Step(List.of(u), () -> fallback.setEnabledAtNextStart(u, false)));
         } catch (IOException | RuntimeException | LinkageError e) {
             fallback.setEnabledAtNextStart(u, false);
             errors.add(u + ": " + e.getMessage());
@@ -400,4 +418,45 @@
         errors.addAll(found);
         return found.isEmpty();
     }
+
+    /** Switches mods off live on again with their jars; taking it back switches them off and disables the jars that were. */
+    private void switchOnLive(List<String> offLive, List<String> notesOut, List<String> errors, List<Step> done) {
+        List<String> jarsOff = offLive.stream().filter(fallback::disabledOnDisk).toList();
+        if (!collect(switchLive(new LinkedHashSet<>(offLive), false, SwitchSource.USER), notesOut, errors)) return;
+        offLive.forEach(u -> notesOut.add(u + ": on live"));
+        done.add(new Step(List.copyOf(offLive), () -> {
+            List<String> found = new ArrayList<>(
+                    LiveSwitcher.switchLive(new LinkedHashSet<>(offLive), true, SwitchSource.USER).errors());
+            for (String u : jarsOff) found.addAll(fallback.setEnabledAtNextStart(u, false));
+            return found;
+        }));
+    }
+
+    /** Renames the jar of u for the next start; true when it went through. Only a real change is recorded. */
+    private boolean rename(String u, boolean enable, List<String> notesOut, List<String> errors, List<Step> done) {
+        boolean changes = fallback.disabledOnDisk(u) == enable;
+        if (!collectErrors(errors, fallback.setEnabledAtNextStart(u, enable))) return false;
+        notesOut.add(u + (enable ? ": on at the next start" : ": off at the next start"));
+        if (changes) done.add(new Step(List.of(u), () -> fallback.setEnabledAtNextStart(u, !enable)));
+        return true;
+    }
+
+    /** Takes back the steps taken, last first; a step that cannot be taken back adds its errors. */
+    private static void rollBack(List<Step> done, List<String> notesOut, List<String> errors) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Step step = done.get(i);
+            Collection<String> found;
+            try {
+                found = step.undo().get();
+            } catch (RuntimeException | LinkageError e) {
+                LanvoZo.LOGGER.warn("Putting back {} failed", step.units(), e);
+                found = List.of(e.toString());
+            }
+            if (found.isEmpty()) {
+                for (String u : step.units()) notesOut.add(u + ": put back");
+            } else {
+                for (String f : found) errors.add("could not put back " + String.join(", ", step.units()) + ": " + f);
+            }
+        }
+    }
 }
